An app that knows the full list of topics it wants cannot simply hand that list over. subscribeToTopics only adds topics, so dropping old ones means fetching the stored topics, comparing them by hand, making two calls and merging two callbacks. We want a single call in LATopicUtils that takes the wanted list and leaves exactly those topics subscribed and stored, contacting Firebase only for the differences. An empty list should clear all stored topics. The callback should get one final answer: the stored topics, or one error naming what failed. Existing calls must behave as they do now.

The present API is incremental. subscribeToTopics sends one Firebase request for every non-empty id it receives and calls saveTopic when the task succeeds. unsubscribeToTopics does the reverse, with deleteTopic. Neither looks at which topics are already stored before it sends requests, and neither touches a topic that is absent from its argument. An app whose user has just confirmed a settings screen usually holds the final list of topics, not the difference from the last time, so it has to work out that difference itself.

The awkward part for such an app is not the comparison but the callbacks. It has to read the list through topicList, make an unsubscribe call and a subscribe call, and then decide when both are finished and whether both worked. In each loop, the success branch calls callback.onSuccess whenever the last task to complete succeeds, even if an earlier task has already put its topic into notSubscriptions or notUnsubscribe. Receiving onSuccess is therefore not proof that every topic went through.

A concrete case shows the gap. Suppose the stored topics are news and sports, and the app now wants sports and weather. Passing sports and weather to subscribeToTopics sends two subscribe requests, one of them for sports, which is already stored. When both succeed, news is still subscribed and still stored, because nothing in that loop ever removes a topic. The callback receives a list that probably holds news, sports and weather, which is not what the app asked for.

I want a function, replaceTopics, that takes the same three arguments as its two neighbours and treats topicIds as the final state. It reads the stored topics once, then computes toSubscribe as the wanted ids that are not stored, and toUnsubscribe as the stored ids that are not wanted. For the example above, toSubscribe holds only weather, toUnsubscribe holds only news, and pending starts at 2. No request goes out for sports. When both tasks succeed, onSuccess receives the stored topics, which should now be sports and weather.

The obvious shortcut is to build this on the two public functions by passing the second call through the callback of the first. I decide against it because of the success branch described above. A wrapper callback could receive onSuccess after a partial failure and would start the second half too early, or would have to guess whether an onError is still to come. Changing when the existing functions call back would repair that, but it would also change what current callers receive, which this work must not do.

Adding a replace flag to subscribeToTopics is the other candidate. Two other classes of the program call subscribeToTopics and unsubscribeToTopics with exactly context, topicIds and callback, so those signatures have to stay usable. A flag would also put unsubscribing inside a function named for subscribing, and its callback rules would have to differ depending on the flag. A separate function keeps the two contracts apart, and a sentence in the KDoc of subscribeToTopics can point readers to it.

What all three functions do share is the request for a single topic: write the log line, get the FirebaseMessaging instance, send the request, and update the stored list if the task succeeds. I move that into two private helpers, subscribeTopic and unsubscribeTopic, each of which reports a Boolean to onResult. Without them, replaceTopics would need its own copies of both sequences, and a later change to how a successful topic is recorded would have to be made in four places instead of two.

The existing loops keep their own counting and their own callback decisions. The only difference in order is that saveTopic and deleteTopic now run just before pending is decremented, not just after it. Both still run before onSuccess reads the stored topics, so the list a caller receives is built from the same updated preferences. The log texts are the same, and a failed task still ends up in notSubscriptions or notUnsubscribe. unsubscribeToTopics also continues to pass empty ids on to Firebase, as its comment says.

Completion in replaceTopics goes through a local function, onRequestDone, which both loops call after every result. It decrements pending and returns while requests are outstanding. After the last one it makes a single choice: onSuccess if both failure lists are empty, otherwise onError. Since pending is set to the combined size before the first request is sent, a task that finishes early cannot bring the counter to 0 while other requests have yet to start.

For the error I reuse ErrorCode.GENERAL_ERROR and ErrorMessage.TOPICS_NOT_SUBSCRIBE, so an app that already handles topic errors needs no new case. The detail text says which topics could not be subscribed and which could not be unsubscribed, and joins the two parts with a semicolon only when both kinds of failure occur. If weather succeeds and news fails in the example, the app gets one onError whose detail names news as not unsubscribed, whichever of the two tasks finishes last, and no onSuccess.

A partial failure also leaves a state that is useful for a retry. A topic is added to the stored list only after its subscription succeeds, and is deleted only after its unsubscription succeeds. In the case just described, news remains stored and weather is stored too. Calling replaceTopics again with sports and weather then finds nothing to subscribe and only news to unsubscribe, so pending starts at 1 and the retry sends just the request that failed.

Some inputs need explicit care. Empty ids are filtered out, and distinct ensures that an id given twice leads to one request. An empty list, or one that holds only empty ids, makes wanted empty, so every stored topic is unsubscribed. I state this in the KDoc because it differs from what an empty list means to the other functions. If the wanted and stored topics already match in any order, for example a and b against b and a, pending is 0 and onSuccess receives the stored list at once without any Firebase request.

Two limits remain. The comparison trusts the stored list, so a topic that is stored but no longer known to Firebase is not requested again; subscribeToTopics still sends a request for every non-empty id and serves that purpose. Also, two overlapping calls each compare against what is stored when they start, so the second may miss a topic that the first is still subscribing. The existing functions offer no queueing either, so I only document that the caller should wait for the callback before replacing again.

Tests should fake the messaging tasks so that their completion order can be chosen. The main case is news and sports stored with sports and weather wanted: exactly one subscribe and one unsubscribe request, then one onSuccess. The same case with the news task failing should give one onError in both completion orders. Further cases are the empty list, a repeated id, and a list that already matches. For the two existing functions, a test with one failed and one successful topic should pin down that their callbacks stay as they are.

@@ -18,7 +18,8 @@
         const val TAG = "LATopicUtils"
 
         /**
-         * Subscribe to topics
+         * Subscribe to topics. Topics that are already stored stay subscribed, use [replaceTopics]
+         * to drop the ones that are not in the list
          * @param context Current context
          * @param topicIds Topics to subscribe
          * @param callback Topic callback
@@ -36,14 +37,11 @@
             for(topic in topicIds){
                 // Empty ids are skipped.
                 if(topic.isNotEmpty()){
-                    Log(TAG).d("topic to subscribe: $topic").writeLog()
-                    val firebase = FirebaseMessaging.getInstance()
-                    firebase.subscribeToTopic(topic).addOnCompleteListener { task ->
+                    subscribeTopic(context, topic) { subscribed ->
                         pending--
-                        if (!task.isSuccessful) {
+                        if (!subscribed) {
                             notSubscriptions.add(topic)
                         } else {
-                            saveTopic(context, topic)
                             if(pending == 0 && callback != null) {
                                 callback.onSuccess(stringToTopics(LAPreferencesUtils.getTopicsSubscribe(context)))
                             }
@@ -74,14 +72,11 @@
             val notUnsubscribe = ArrayList<String>()
             // Unlike subscribeToTopics, empty ids are not skipped here.
             for(topic in topicIds){
-                Log(TAG).d("topic to unsubscribe: $topic").writeLog()
-                val firebase = FirebaseMessaging.getInstance()
-                firebase.unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                unsubscribeTopic(context, topic) { unsubscribed ->
                     pending--
-                    if (!task.isSuccessful) {
+                    if (!unsubscribed) {
                         notUnsubscribe.add(topic)
                     } else {
-                        deleteTopic(context, topic)
                         if(pending == 0 && callback != null) {
                             callback.onSuccess(stringToTopics(LAPreferencesUtils.getTopicsSubscribe(context)))
                         }
@@ -91,6 +86,64 @@
                     if(pending == 0 && notUnsubscribe.isNotEmpty() && callback != null) {
                         callback.onError(ErrorCode.GENERAL_ERROR.errorId, ErrorMessage.TOPICS_NOT_SUBSCRIBE.errorMessage, "topics ${topicsToString(notUnsubscribe)} not unsubscribed")
                     }
+                }
+            }
+        }
+
+        /**
+         * Make the stored topics match a list: subscribe to the missing ones and unsubscribe from
+         * the stored ones that are not in it. Wait for the callback before replacing them again
+         * @param context Current context
+         * @param topicIds Topics to end up with. An empty list unsubscribes from every stored topic
+         * @param callback Topic callback, gets either onSuccess or onError, once
+         */
+        @JvmStatic
+        fun replaceTopics(context: Context, topicIds: ArrayList<String>, callback: LATopicCallback?) {
+            val stored = stringToTopics(LAPreferencesUtils.getTopicsSubscribe(context))
+            // Empty ids are skipped and repeated ids count once.
+            val wanted = topicIds.filter { it.isNotEmpty() }.distinct()
+            val toSubscribe = wanted.filter { !stored.contains(it) }
+            val toUnsubscribe = stored.filter { !wanted.contains(it) }
+            var pending = toSubscribe.size + toUnsubscribe.size
+            if(pending == 0) {
+                callback?.onSuccess(stored)
+                return
+            }
+            val notSubscriptions = ArrayList<String>()
+            val notUnsubscribe = ArrayList<String>()
+            // Only the last completed request reports, whether it succeeded itself or not.
+            fun onRequestDone() {
+                pending--
+                if(pending > 0) {
+                    return
+                }
+                val details = ArrayList<String>()
+                if(notSubscriptions.isNotEmpty()) {
+                    details.add("topics ${topicsToString(notSubscriptions)} not subscribed")
+                }
+                if(notUnsubscribe.isNotEmpty()) {
+                    details.add("topics ${topicsToString(notUnsubscribe)} not unsubscribed")
+                }
+                if(details.isEmpty()) {
+                    callback?.onSuccess(stringToTopics(LAPreferencesUtils.getTopicsSubscribe(context)))
+                } else {
+                    callback?.onError(ErrorCode.GENERAL_ERROR.errorId, ErrorMessage.TOPICS_NOT_SUBSCRIBE.errorMessage, details.joinToString("; "))
+                }
+            }
+            for(topic in toUnsubscribe){
+                unsubscribeTopic(context, topic) { unsubscribed ->
+                    if (!unsubscribed) {
+                        notUnsubscribe.add(topic)
+                    }
+                    onRequestDone()
+                }
+            }
+            for(topic in toSubscribe){
+                subscribeTopic(context, topic) { subscribed ->
+                    if (!subscribed) {
+                        notSubscriptions.add(topic)
+                    }
+                    onRequestDone()
                 }
             }
         }
@@ -112,6 +165,23 @@
         }
 
         /**
+         * Unsubscribe from one topic and delete it from the stored ones if that succeeds
+         * @param context Current context
+         * @param topic Topic to unsubscribe
+         * @param onResult Receives true if the topic was unsubscribed
+         */
+        private fun unsubscribeTopic(context: Context, topic: String, onResult: (Boolean) -> Unit) {
+            Log(TAG).d("topic to unsubscribe: $topic").writeLog()
+            val firebase = FirebaseMessaging.getInstance()
+            firebase.unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    deleteTopic(context, topic)
+                }
+                onResult(task.isSuccessful)
+            }
+        }
+
+        /**
          * Delete a topic
          * @param context Current context
          * @param topicId Topic to delete
@@ -124,6 +194,23 @@
             if(currentTopics.contains(topicId)){
                 currentTopics.remove(topicId)
                 LAPreferencesUtils.setTopicsSubscribe(context, topicsToString(currentTopics))
+            }
+        }
+
+        /**
+         * Subscribe to one topic and save it if that succeeds
+         * @param context Current context
+         * @param topic Topic to subscribe
+         * @param onResult Receives true if the topic was subscribed
+         */
+        private fun subscribeTopic(context: Context, topic: String, onResult: (Boolean) -> Unit) {
+            Log(TAG).d("topic to subscribe: $topic").writeLog()
+            val firebase = FirebaseMessaging.getInstance()
+            firebase.subscribeToTopic(topic).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    saveTopic(context, topic)
+                }
+                onResult(task.isSuccessful)
             }
         }
 
